The detail-query thread always waits a fixed 1 millisecond between queries, so it hits the detail table almost continuously. Callers need to be able to choose how often the detail is refreshed, while keeping today's behaviour as the default.

Right now `run` loops until interrupted. On each pass it calls `enSuspension`, sleeps with a hard-coded `Thread.sleep(1)`, and then, for the "Gestión Documental" and "Revisión Matrizador" modules, builds a `Mtc_tbl_registro_detalle_Modelo` and calls `tbl_detalle(tabla, detalle, op)`. The only pause between queries is that literal 1, so while the thread is not suspended it queries roughly a thousand times a second. No caller can slow it down. The controller holds one shared static instance and configures it only through setters such as `setTabla`, `setDetalle`, `setModulo_origen` and `setOp`. That makes a setter the natural way to expose the interval.

I will add an interval field with a getter and a setter, and read it in place of the literal. The default is 1, so anyone who never calls the setter sees no change. I make the field `volatile` because the controller changes settings from another thread while the loop runs. The loop reads the field on every pass, so a new value applies from the next sleep onward. The other option the code suggests is a constructor parameter. I reject it because the controller creates the instance once, statically, and configures it later. A constructor parameter would also fix the value for the whole life of the thread.

Negative values matter. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. If that happened inside `run`, the exception would escape the `InterruptedException` catch and kill the thread. So the setter rejects negatives right away and reports the error to the caller. Zero stays legal, since `Thread.sleep(0)` is valid and just yields. The comment above the loop says "roughly every millisecond", and it has to be reworded to refer to the configurable interval.

Examples: with no setter call, the interval is 1 and the loop sleeps 1 ms per pass, exactly as today. After `setIntervalo(500)`, the loop sleeps 500 ms, so `tbl_detalle` runs about twice a second instead of about a thousand times. `setIntervalo(-5)` throws `IllegalArgumentException` and leaves the interval unchanged. A test should check the default of 1, check that an accepted value is returned by `getIntervalo`, and check that a negative value throws without changing the stored interval.

@@ -13,6 +13,21 @@
      * threads waiting on that same instance.
      */
     public static boolean suspendido;
+    /**
+     * Milliseconds the thread sleeps between queries. Defaults to 1; read on every loop pass.
+     */
+    private volatile long intervalo = 1;
+
+    public long getIntervalo() {
+        return intervalo;
+    }
+
+    public void setIntervalo(long intervalo) {
+        if (intervalo < 0) {
+            throw new IllegalArgumentException("El intervalo no puede ser negativo");
+        }
+        this.intervalo = intervalo;
+    }
 
     public String getModulo_origen() {
         return modulo_origen;
@@ -91,12 +106,12 @@
 
     @Override
     public void run() {
-        // Queries the detail roughly every millisecond until interrupted; modules other than the
-        // two listed do nothing.
+        // Queries the detail once every intervalo milliseconds until interrupted; modules other
+        // than the two listed do nothing.
         while (!isInterrupted()) {
             enSuspension();
             try {
-                Thread.sleep(1);//Dormir el hilo
+                Thread.sleep(intervalo);//Dormir el hilo
                 if ("Gestión Documental".equals(getModulo_origen())
                         || "Revisión Matrizador".equals(getModulo_origen())) {
                     Mtc_tbl_registro_detalle_Modelo mm = new Mtc_tbl_registro_detalle_Modelo();
